Favourite rules are not kept unique and are not told apart by the rule itself. Adding the same rule twice stores two copies. Removing a favourite drops whichever stored rule has the same animal name, so with two rules for one animal the wrong one can disappear from the favourites screen. Favourites should hold each rule at most once, matched by its id. Removal should drop that rule and only that rule. Lists already saved with duplicates should read back clean. The detail screen also needs a way to ask whether a rule is a favourite and to flip that state in one call.

Today the favourites list is a plain JSON array in SharedPreferences. Each operation reads the whole array back and rewrites it. `addRuleToFavorite` loads the list, appends the rule and saves, with no look at what is already there. Its own comment admits that adding a rule twice stores it twice. `removeFromFavorites` hands the rule to `List.remove`, which goes through `RuleViewModel.equals`. That comparison looks only at the animal name, so removal takes out the first stored rule for the same animal, whatever rule that actually is. Both problems share one root: the repository has no notion of which stored entry is the same rule as the one a caller passes in.

The rules already carry an id. The tests pick rules by `getId()` compared against strings like "4" and "8", so the id is a String and is what distinguishes one rule from another. I want one private predicate, `isSameRule`, to be the single definition of identity for favourites. Add, remove, lookup and read-back all use it, so they cannot drift apart. If two ids are present, they are compared. If either side has no id, the predicate falls back to `equals`, which keeps today's animal-name matching for such entries. If either side is null, the two match only when both are null. That is the reason for the null check: a stored array could contain a null element, or a caller could pass null, and the predicate must not throw on it.

I could change `RuleViewModel.equals` to compare ids instead. That class lives elsewhere, though, and other code probably relies on its current equality: adapters, diffing, the tests. Changing it to suit one repository would have wide effects. Keeping the identity rule private here limits the change to favourites.

On top of the predicate, `indexOfFavorite` scans a list and returns the position of the first matching entry, or -1. `addRuleToFavorite` uses it to decide between `set` and `add`. When the rule is already stored, the stored copy is replaced in place. Position in the favourites screen is kept, and the saved copy picks up any newer fields of the passed rule. A silent no-op would be the alternative, but then an old copy of the rule would stay stored. A new rule is still appended at the end, exactly as today.

`removeFromFavorites` becomes a loop with an `Iterator`, which needs the `java.util.Iterator` import. It drops every entry that matches, not just the first. Once reads deduplicate, there should never be more than one. Still, removing all matches means the rule is really gone even if the raw JSON somehow held two copies. The method still saves unconditionally, as it does now. When nothing matched, it rewrites the same list, which is harmless. It keeps the visible write behaviour unchanged.

`getStoredFavoriteList` keeps its null handling: an absent key still yields an empty `ArrayList`. It now copies the parsed entries into a fresh list, skipping any entry already present according to `isSameRule`. Lists saved by the current code may already hold duplicates. Cleaning them on read means the favourites screen and `isFavorite` see each rule once without any migration step. The next add or remove persists the cleaned list. The stored format stays a Gson array of `RuleViewModel` under the same key, so nothing saved today becomes unreadable. Order is the order of first appearance, so existing lists without duplicates come back exactly as before. The returned list is still a mutable `ArrayList`, which the add and remove paths rely on.

For the detail screen I add two public methods. `isFavorite` answers from the stored list through `indexOfFavorite`. `toggleFavorite` removes the rule if it is stored and adds it otherwise, and returns the resulting state. The detail presenter already casts its repository to this class, so it can reach both methods without any interface change. Building the toggle on the existing add and remove keeps a single code path for each direction. It costs an extra read of the preferences. That is cheap next to the commit each save does through `set`.

Here is an example. Say rule "4" and rule "8" are both stored for the animal "Roe deer", in that order. Calling `removeFromFavorites` with rule "8` today makes `List.remove` match rule "4" first by animal name. The stored list ends as just rule "8", the opposite of what was asked. With the new lines, `isSameRule` compares "4" with "8", finds no match, keeps rule "4", and removes rule "8".

A second example: rule "4" is added twice. Today the JSON array has two elements and `getStoredFavoriteList` returns a size of 2. Now the second add finds index 0 and replaces that entry, so the size stays 1. An array already saved with two copies also reads back with size 1.

Edge cases. Rules without an id still collapse by animal name, both on add and on read. Two distinct id-less rules for one animal can no longer both be favourites. Rules without an id should be rare, and that matches what removal already did to them. Passing null to add behaves as before the first time. A second null now replaces the first instead of appending.

Comments need updating. The add comment about duplicates becomes false. The remove comment about animal-name matching now applies only to id-less entries. The read comment gains the deduplication note. The favourites presenter's calls to `getStoredFavoriteList` and `removeFromFavorites` keep their signatures. What they notice is correct id-based removal and no repeats.

Tests should pin four things. Adding the same id twice leaves one entry. Removing one of two rules sharing an animal name removes the right id. A preference value holding a duplicated array reads back with one copy. `toggleFavorite` returns true and then false, ending with the empty list that `RuleDetailsTest` already checks.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,22 +61,29 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so adding the same rule twice stores it
-     * twice.
+     * Stores the rule once per id: when a rule with the same id is already a favourite, the
+     * stored copy is replaced in place so its position in the list is kept; otherwise the rule is
+     * appended.
      */
     public void addRuleToFavorite(RuleViewModel rule) {
         List<RuleViewModel> favoriteList = getStoredFavoriteList();
-        favoriteList.add(rule);
+        int index = indexOfFavorite(favoriteList, rule);
+        if (index >= 0) favoriteList.set(index, rule);
+        else favoriteList.add(rule);
         saveFavoriteList(favoriteList);
     }
 
     /**
-     * List.remove relies on RuleViewModel.equals, which compares only the animal name, so this
-     * drops the first stored rule with that animal, or nothing if none matches.
+     * Drops every stored rule with the same id as the given one, or nothing if none matches.
+     * Rules without an id are matched through RuleViewModel.equals, which compares only the
+     * animal name.
      */
     public void removeFromFavorites(RuleViewModel rule) {
         List<RuleViewModel> favoriteList = getStoredFavoriteList();
-        favoriteList.remove(rule);
+        Iterator<RuleViewModel> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRule(iterator.next(), rule)) iterator.remove();
+        }
         saveFavoriteList(favoriteList);
     }
 
@@ -84,14 +92,57 @@
     }
 
     /**
+     * Tells whether a rule with the same id is stored among the favourites.
+     */
+    public boolean isFavorite(RuleViewModel rule) {
+        return indexOfFavorite(getStoredFavoriteList(), rule) >= 0;
+    }
+
+    /**
+     * Removes the rule when it is a favourite and adds it otherwise; returns whether the rule is
+     * a favourite afterwards.
+     */
+    public boolean toggleFavorite(RuleViewModel rule) {
+        if (isFavorite(rule)) {
+            removeFromFavorites(rule);
+            return false;
+        }
+        addRuleToFavorite(rule);
+        return true;
+    }
+
+    /**
      * When the key is absent, getString yields null and Gson returns null for it, so an empty list
-     * is returned instead.
+     * is returned instead. Lists saved while favourites could hold the same rule more than once
+     * are read back with only the first copy of each rule.
      */
     public List<RuleViewModel> getStoredFavoriteList() {
         List<RuleViewModel> list = new Gson().fromJson(sharedPreferences.getString(
                 STORE_FAVORITE_LIST_KEY, null), new TypeToken<List<RuleViewModel>>() {
         }.getType());
-        return (list == null ? new ArrayList<RuleViewModel>() : list);
+        List<RuleViewModel> favorites = new ArrayList<RuleViewModel>();
+        if (list == null) return favorites;
+        for (RuleViewModel rule : list) {
+            if (indexOfFavorite(favorites, rule) < 0) favorites.add(rule);
+        }
+        return favorites;
+    }
+
+    private int indexOfFavorite(List<RuleViewModel> favoriteList, RuleViewModel rule) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (isSameRule(favoriteList.get(i), rule)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rules are the same when their ids are equal; when either id is missing, RuleViewModel.equals
+     * decides, as removal did before ids were used.
+     */
+    private boolean isSameRule(RuleViewModel stored, RuleViewModel rule) {
+        if (stored == null || rule == null) return stored == rule;
+        if (stored.getId() == null || rule.getId() == null) return stored.equals(rule);
+        return stored.getId().equals(rule.getId());
     }
 
     /**
